Moving between setting pages always stacks a fresh copy of the target page. "Go back to map select" does not return to the map select page that is already open underneath: it pushes another one on top. Pressing the same page button twice stacks two identical pages. The back key then has to walk through pages the user already left. Each setting page should appear at most once in the back stack. Going to a page that is already there, including going back to map select, should return to it. The current-page reference should match what is shown.

Every screen action in this enum works the same way today. GoToMapSelect, GoBackMapSelect, GoToSettingList, GoToEditFIMap and GoToEditIGMap each create a brand new fragment with newInstance and store it in AppData.CurrentSettingTabFragment. They then hand it to ViewNextFragment, which replaces main_container and calls addToBackStack(null). Nothing ever looks at what is already in the back stack, and every entry is unnamed, so nothing could find an entry even if it tried.

The clearest sign of the problem is that GoBackMapSelect has exactly the same body as GoToMapSelect. Its name says it returns to map select, but it pushes a second MappingEditFragment on top of everything. Suppose the user goes GoToMapSelect, then GoToEditFIMap, then GoBackMapSelect. The back stack holds three unnamed entries. Pressing back from the second map select shows the FI editor again, which the user just left. One more press shows the first map select. The same thing happens with repeated presses of one action: GoToSettingList twice gives two entries and two list fragments, and the back key has to go through both.

What I want is a stack where each setting page has at most one entry. A request for a page that is already in the stack should pop the pages above it instead of pushing another copy. That means entries need names, and there has to be one place that decides between "return to the entry" and "push a new one". So I route all five screen actions through one helper that takes a screen name. The helper asks the activity's FragmentManager whether an entry with that name exists. If one exists, it calls popBackStackImmediate(name, 0), which pops everything above the entry and keeps the entry itself. If none exists, it builds the fragment and pushes it through ViewNextFragment. ViewNextFragment now passes the name to addToBackStack instead of null.

Names have to be per page, not per fragment class. The FI and IG editors are both MappingFIIGDetailFragment and differ only in the MapType argument. So they get separate names, "EditFIMap" and "EditIGMap". Otherwise a request for the IG map could pop back to an FI editor. Map select and the setting list get "MapSelect" and "SettingList". I keep these as private static final String constants after the enum constants. Being compile-time constants, they can be used from the constant bodies and as case labels in a switch.

Creating the fragment moves into a small factory keyed on the same name. That way nothing is instantiated when the helper only pops back. Building the fragment eagerly and then throwing it away would be wasteful, and a functional-interface supplier might need a newer API level than this code otherwise relies on. The factory falls through to MappingEditFragment for the map select name, which matches what both map select actions create today.

A point I have to get right is AppData.CurrentSettingTabFragment. Today it always points at the fragment just created. After a pop it would still point at the page that was popped away, which is worse than the duplication itself. After popBackStackImmediate returns, the restored fragment is already attached, so findFragmentById(R.id.main_container) gives the page now on screen, and I store that. The field takes three different fragment classes today, so it is probably declared as Fragment, and assigning the looked-up Fragment should compile. That still has to be checked. If the lookup returns null, I leave the field as it is rather than clear it.

I considered a separate "return" helper just for GoBackMapSelect and leaving the Go-to actions alone. But the duplication for a repeated GoToSettingList, or for GoToEditIGMap while an IG editor sits below, has the same cause. Splitting the logic would leave two code paths that can drift. With one helper, GoToMapSelect and GoBackMapSelect still have identical bodies. That is fine now, because both mean "show map select, reusing it if it is already there".

The immediate form of popping is deliberate. With the asynchronous popBackStack, findFragmentById would still return the page being left, so the stored reference would be wrong until the next frame. The immediate pop runs inside a click callback. That is where these actions come from, since callers invoke apply from listener methods like onMapEditEvent and onMapSelectEvent. It should not run into a pending transaction. Like commit(), it will still throw if the activity state has already been saved; that behaviour is unchanged.

Edge cases. If the requested page is the top entry, popBackStackImmediate(name, 0) pops nothing and returns false. The page stays, the lookup returns it, and the stored reference is refreshed to the same object. Pressing GoToSettingList twice therefore leaves one entry instead of two. Entries that other code may push without a name have a null name. The lookup compares screen.equals(name), so those never match and are never popped to on purpose, though they will be popped if they sit above a named entry.

If map select is the root fragment of main_container and was added without a back stack entry, it has no name to find. GoBackMapSelect then falls back to pushing a new map select, exactly as today. I prefer that to popping the whole stack blindly, since nothing here shows which page is at the root.

With the new lines, the earlier example looks different. GoToMapSelect pushes "MapSelect" and the stack count is one. GoToEditFIMap pushes "EditFIMap" and the count is two. GoBackMapSelect finds "MapSelect" at index 0, pops the FI editor, and the count is back to one. The back key then leaves map select for whatever lies underneath, instead of visiting the FI editor again. A second example: GoToEditFIMap, then GoToEditIGMap, then GoToEditFIMap. Today this gives three entries. Now it returns to the FI entry with one entry for FI. The IG editor is popped, so the back stack mirrors the pages still meaningful to the user.

The other actions stay exactly as they are: ReadAll, Delete, Share and GoToTips, along with getFragmentTransaction and its reordering setting. GoToTips still starts MappingTipsActivity and touches no fragment stack. The class comment describes screen actions as always pushing a new fragment, which is no longer true, so I rewrite that sentence to describe the named entries and the return-to-existing behaviour. I also extend the comment in ViewNextFragment to say why entries are named.

A test should drive the actions on a test activity with a FragmentManager. It should check the back stack count and the entry names after each of the sequences above. It should check that GoBackMapSelect after GoToMapSelect and GoToEditFIMap leaves one entry named "MapSelect". It should check that AppData.CurrentSettingTabFragment equals findFragmentById(R.id.main_container) after a pop. It should check that FI and IG editors are kept apart. And it should confirm that GoBackMapSelect with no map select entry still pushes a new one.

@@ -1,9 +1,11 @@
 /*
  * Routes setting-tab actions to the shared AppData.SettingManager, to the tips activity, or to
  * fragment switches in main_container. Data actions run the manager call and show an ALERT dialog
- * only for the load or delete failure codes. Screen actions create the next fragment, store it in
- * AppData.CurrentSettingTabFragment and push it onto the back stack through a transaction built by
- * getFragmentTransaction. SettingManager is created per vehicle in
+ * only for the load or delete failure codes. Screen actions push each page onto the back stack
+ * under a name of its own, through a transaction built by getFragmentTransaction, and store the
+ * new fragment in AppData.CurrentSettingTabFragment. A page already in the back stack is not
+ * pushed again: the pages above it are popped and the fragment shown again is stored instead.
+ * SettingManager is created per vehicle in
  * VehicleListPageEvent.StartMainActivity, so these actions depend on a vehicle having been opened
  * first.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import telbetor.powertuner.R;
@@ -85,52 +88,88 @@
     GoToMapSelect {
         public void apply(AppCompatActivity activity, SettingData setting, int position)
         {
-            AppData.CurrentSettingTabFragment = MappingEditFragment.newInstance();
-            Fragment NextFragment = AppData.CurrentSettingTabFragment;
-            ViewNextFragment(activity, NextFragment);
+            ShowScreen(activity, SCREEN_MAP_SELECT);
         }
     },
     GoBackMapSelect {
         public void apply(AppCompatActivity activity, SettingData setting, int position)
         {
-            AppData.CurrentSettingTabFragment = MappingEditFragment.newInstance();
-            Fragment NextFragment = AppData.CurrentSettingTabFragment;
-            ViewNextFragment(activity, NextFragment);
+            // Returns to the map select page already in the back stack; only when there is none
+            // is a new one pushed.
+            ShowScreen(activity, SCREEN_MAP_SELECT);
         }
     },
     GoToSettingList {
         public void apply(AppCompatActivity activity, SettingData setting, int position)
         {
-            AppData.CurrentSettingTabFragment = SettingListFragment.newInstance();
-            Fragment NextFragment = AppData.CurrentSettingTabFragment;
-            ViewNextFragment(activity, NextFragment);
+            ShowScreen(activity, SCREEN_SETTING_LIST);
         }
     },
     GoToEditFIMap {
         public void apply(AppCompatActivity activity, SettingData setting, int position)
         {
             // The FI and IG editors share one fragment class; the MapType argument selects which
-            // map it edits.
-            AppData.CurrentSettingTabFragment = MappingFIIGDetailFragment.newInstance(SettingData.MapType.FI);
-            Fragment NextFragment = AppData.CurrentSettingTabFragment;
-            SettingTabPageEvent.ViewNextFragment(activity, NextFragment);
+            // map it edits, so each editor has its own back stack name.
+            ShowScreen(activity, SCREEN_EDIT_FI_MAP);
         }
     },
     GoToEditIGMap {
         public void apply(AppCompatActivity activity, SettingData setting, int position)
         {
-            AppData.CurrentSettingTabFragment = MappingFIIGDetailFragment.newInstance(SettingData.MapType.IG);
-            Fragment NextFragment = AppData.CurrentSettingTabFragment;
-            SettingTabPageEvent.ViewNextFragment(activity, NextFragment);
+            ShowScreen(activity, SCREEN_EDIT_IG_MAP);
         }
     };
 
-    private static void ViewNextFragment(AppCompatActivity activity, Fragment NextFragment) {
+    // Back stack entry names, one per setting page.
+    private static final String SCREEN_MAP_SELECT = "MapSelect";
+    private static final String SCREEN_SETTING_LIST = "SettingList";
+    private static final String SCREEN_EDIT_FI_MAP = "EditFIMap";
+    private static final String SCREEN_EDIT_IG_MAP = "EditIGMap";
+
+    private static void ShowScreen(AppCompatActivity activity, String screen) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (IsInBackStack(manager, screen)) {
+            // Pops the pages stacked above the existing entry; the entry itself stays, so the
+            // page is shown again without a second copy in the back stack.
+            manager.popBackStackImmediate(screen, 0);
+            Fragment shown = manager.findFragmentById(R.id.main_container);
+            if (shown != null) {
+                AppData.CurrentSettingTabFragment = shown;
+            }
+            return;
+        }
+        AppData.CurrentSettingTabFragment = CreateScreen(screen);
+        Fragment NextFragment = AppData.CurrentSettingTabFragment;
+        ViewNextFragment(activity, NextFragment, screen);
+    }
+    private static boolean IsInBackStack(FragmentManager manager, String screen) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (screen.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static Fragment CreateScreen(String screen) {
+        switch (screen) {
+            case SCREEN_SETTING_LIST:
+                return SettingListFragment.newInstance();
+            case SCREEN_EDIT_FI_MAP:
+                return MappingFIIGDetailFragment.newInstance(SettingData.MapType.FI);
+            case SCREEN_EDIT_IG_MAP:
+                return MappingFIIGDetailFragment.newInstance(SettingData.MapType.IG);
+            case SCREEN_MAP_SELECT:
+            default:
+                return MappingEditFragment.newInstance();
+        }
+    }
+    private static void ViewNextFragment(AppCompatActivity activity, Fragment NextFragment, String screen) {
         // The transaction replaces and then pushes, so the back key brings the previous setting
-        // page back into main_container.
+        // page back into main_container. The entry is named after the page so that a later
+        // request for the same page can return to it.
         FragmentTransaction transaction = getFragmentTransaction(activity);
         transaction.replace(R.id.main_container, NextFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(screen);
         transaction.commit();
     }
     private static FragmentTransaction getFragmentTransaction(AppCompatActivity activity) {
